Verse downloads for a recitation are fragile. A download cut off midway, for example when the process is killed, leaves a half-written mp3 under its final name. Later runs treat that file as finished, and the recitation can end up marked DOWNLOADED with a broken verse in it. A single dropped connection fails the whole sura at once, and a stalled read can hang the service with no time limit. A verse should only appear on disk when it is complete. Brief network failures should be retried, and a missing file on the server should still fail straight away.

Today the loop body decides whether a verse is done with nothing more than `file.exists()`. Before streaming, it calls `file.createNewFile()` and writes the body straight into that final file. The inner catch deletes the file when an exception is thrown, but that only covers failures the JVM gets to see. If the service process is killed, or the device shuts down halfway through the copy loop, the truncated `002005.mp3` stays where it is. The next intent for the same recitation reaches `if (file.exists()) continue;`, skips the verse, and if every other verse is present the row is set to DOWNLOADED. The comment above that check says plainly that any file already present counts as done, and this is exactly why that assumption is unsafe.

The second weakness is how the loop treats errors. Any exception from one verse is rethrown, which ends the loop, and the outer catch marks the whole recitation FAILED. For a long sura that means one connection reset anywhere among hundreds of requests sends the user back to a failure notification. Verses already saved do survive, so a manual retry resumes, but the user has to notice and restart it. A third problem is that the `HttpURLConnection` is opened without `setConnectTimeout` or `setReadTimeout`. Their documented default is 0, which means no limit. Because an IntentService handles intents one at a time, a single stalled read would hold up every queued download behind it.

To fix the half-written file, I want the final name to exist only for complete verses. The simplest dependable way is to stream into a sibling file with a `.part` suffix in the same folder, then call `renameTo` onto the real name after the body has been fully read and both streams are closed. A rename inside one directory is effectively atomic on the app's internal storage, so a crash leaves either no final file or a complete one. A leftover `.part` file does no harm: the existence check never looks at it, and the next attempt opens it with `FileOutputStream`, which truncates it. The skip logic can stay as it is, and its comment becomes true for every verse downloaded from now on.

I also want to catch bodies that end early without an exception. After the copy loop I compare the number of bytes written with `getContentLength()`. I use the int variant because the long one only exists on newer API levels, and verse mp3s are nowhere near 2 GB. When the server sends no length, the call returns -1, and I then rely on end-of-stream alone. The same probably happens when the platform transparently decompresses a gzip response, but audio is unlikely to be served that way. A mismatch throws an IOException, which goes through the same delete-and-maybe-retry path as any other failure.

For retries I give each verse up to `MAX_ATTEMPTS` = 3 tries. The pause is `RETRY_DELAY_MS * (attempt - 1)`, so it waits 2000 ms before the second try and 4000 ms before the third. That is enough to ride out a short signal drop without making a real outage drag on. If all three tries fail, the last exception is thrown, and the loop and outer catch behave exactly as before: the failure notification is shown and the row is marked FAILED. Retrying the whole sura from the outer level would be the other obvious choice, but it would redo every request only to skip finished files. It would also mix up the "first failure ends the loop" semantics that the outer catch's comment relies on.

Not every failure is worth retrying. A 404 means the verse file does not exist under that URL, and waiting six seconds to confirm it helps nobody. Today a non-200 status throws a plain `Exception("Error in connection")`, so it cannot be told apart from an I/O error. I replace it with a small private `HttpStatusException` that extends IOException, carries the status code, and keeps the old message text with the code appended. It counts as retryable only for 5xx codes. A 4xx, or a 3xx left over from a redirect that `HttpURLConnection` refused to follow across protocols, fails the verse on the first attempt. Timeouts and socket errors are ordinary IOExceptions and are retried.

Most of the per-verse work moves into two private methods so the loop stays readable. `downloadOnce` opens the connection, sets a 15 s connect timeout and a 30 s read timeout, checks the status, streams into the `.part` file, and checks the length. Its finally structure closes the output, then the input, then disconnects, in the same order as before. `downloadVerse` owns the retry loop, the rename and the cleanup. I keep the existing nested try/finally style and the 1 KB buffer rather than bringing in a helper library, because nothing beyond the standard streams is needed.

Each retry also refreshes the progress notification, so the user can see that something is happening during the pause. `downloadVerse` receives the loop's builder and `notificationManager`, changes the content text to "Downloading 5/286 (retry 1)", and posts under id -1 as before. The progress bar value was already set on that builder, so it stays where it was. The next verse creates a fresh builder, so the retry note does not carry over.

Interruption deserves a thought. `Thread.sleep` sits outside the per-attempt try, so an InterruptedException is not swallowed as just another failed attempt. It leaves `downloadVerse` and reaches the outer catch, which marks the recitation FAILED, matching how any other abort is treated. Deleting `partial` in the per-attempt catch makes sure no stale `.part` file is left after a handled failure. If the rename itself fails, I throw an IOException so that case is also deleted and retried rather than quietly skipped.

Take sura 2, verse 5, and a process killed after 300 KB of a 600 KB body. Under the present lines, `002005.mp3` stays on disk at 300 KB. The next run skips it, and with the other verses present the row becomes DOWNLOADED while containing a broken verse. Under the new lines only `002005.mp3.part` exists. The next run finds `002005.mp3` missing, truncates the `.part`, downloads the full 600 KB, checks it against the Content-Length of 600 KB, and renames it.

Second example: the connection resets during verse 40. Today the row is FAILED at once, with verses 1 to 39 on disk. With the change, the notification shows "Downloading 40/286 (retry 1)", waits 2 s and tries again. If that works, the loop goes on to verse 41 and the user never sees a failure. A 404 on the same verse throws `HttpStatusException` with "Error in connection: HTTP 404" on the first attempt, with no wait, and the outcome is the same as today.

Some things stay as they are. The URL and local file name formats, the folder layout, the notification id and channel, the DOWNLOADED/FAILED updates, and the public constants that DownloadResultReceiver switches on all keep their current values. Callers such as QuranActivity still only put the "id" extra into the intent, so nothing on their side changes. One limit remains: truncated files written by earlier builds already carry final names, so they still look complete. The new code cannot tell them apart and does not try to.

Some comments need updating. The file header says the first failure ends the loop, so it has to mention the temporary file and the retries. The skip comment needs to explain why an existing file can now be trusted. The outer catch's comment about saved files gains a note that half-written verses never stay under their final name. The old inner comment about rethrowing moves to the call site, because the rule it describes still holds there.

A test should use a local HTTP server that closes the socket partway through a body with a declared length. It should check that no final file remains, that a `.part` file is deleted, and that a second request that succeeds leaves a file of the full size. Further cases are a 503 followed by a 200, which should succeed on the second attempt; a 404, which should make exactly one request; and three failures in a row, which should propagate the last exception and so mark the row FAILED.

@@ -2,7 +2,8 @@
  * Downloads every verse audio file of one sura recitation on the IntentService worker thread, one
  * intent at a time, using the recitation id from the "id" extra. For each verse it builds a remote
  * URL and a local file under filesDir/quran/<recitation type>, updates one progress notification,
- * skips files already on disk and streams the rest over HTTP. The first failure ends the loop and
+ * skips files already on disk and streams the rest over HTTP into a temporary file that is renamed
+ * into place once complete. A verse is retried a few times before its failure ends the loop and
  * marks the row FAILED; finishing every verse marks it DOWNLOADED, and the same notification then
  * shows the final result.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,21 @@
      */
     public static final int DOWNLOAD_SUCCESS = 11;
     public static final int DOWNLOAD_ERROR = 10;
+
+    /**
+     * Without explicit timeouts a stalled connection would block this worker thread, and every
+     * queued intent behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Attempts per verse before its failure ends the loop; the wait before attempt n is
+     * RETRY_DELAY_MS * (n - 1).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Suffix of the file a verse is streamed into before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadService() {
         super(DownloadService.class.getName());
@@ -98,51 +115,15 @@
                 // The local name matches the remote file name, e.g. 002005.mp3, so each recitation
                 // type keeps its own copy of every verse.
                 File file = new File(folder2, String.format(Locale.ENGLISH, "%03d", recitation.getSura().getId()) + String.format(Locale.ENGLISH, "%03d", i + 1) + ".mp3");
-                // Any file already present counts as done, so a retry after a failure resumes with
-                // the first verse not on disk.
+                // Only a completely received verse is ever renamed to this name, so a file already
+                // present is whole, and a retry after a failure resumes with the first verse not on
+                // disk.
                 if (file.exists()) {
                     continue;
                 }
-                file.createNewFile();
-                try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-
-                    // A non-200 response throws, and the catch below deletes the empty file just
-                    // created.
-                    if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = c.getInputStream();
-                        try {
-                        FileOutputStream fileOutput = new FileOutputStream(file);
-                        try {
-
-                        // Copies in 1 KB chunks until read returns -1; the finally blocks close
-                        // the output, then the input, then the connection.
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
-                        while ((bufferLength = in.read(buffer)) != -1) {
-                            fileOutput.write(buffer, 0, bufferLength);
-                        }
-                        } finally {
-                        fileOutput.close();
-                        }
-                        } finally {
-                        in.close();
-                        }
-                    } else {
-                        throw new Exception("Error in connection");
-                    }
-                    } finally {
-                        c.disconnect();
-                    }
-                } catch (Exception e) {
-                    // remove the incomplete file so a later attempt downloads it again
-                    file.delete();
-                    // Rethrowing ends the whole verse loop, so the outer catch marks the
-                    // recitation FAILED and later verses are not tried.
-                    throw e;
-                }
+                // A failure that survives the retries ends the whole verse loop, so the outer catch
+                // marks the recitation FAILED and later verses are not tried.
+                downloadVerse(url, file, builder, notificationManager, i + 1, count);
             }
 
             // Replaces the ongoing progress notification with a dismissable completion notice
@@ -172,11 +153,90 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DownloadService.this);
             notificationManager.notify(-1, mBuilder.build());
-            // Files saved before the failure stay on disk, and the next attempt skips them.
+            // Files saved before the failure stay on disk, and the next attempt skips them; a
+            // half-written verse only ever exists under its temporary name, so it is never skipped.
             SQLite.update(SuraRecitation.class).set(SuraRecitation_Table.downloadState.eq(DownloadState.FAILED))
                     .where(SuraRecitation_Table.id.eq(recID))
                     .execute();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads one verse into {@code file}, trying up to MAX_ATTEMPTS times. The bytes go to a
+     * sibling temporary file first and are renamed into place only after the whole body has
+     * arrived, so {@code file} exists only when it is complete. A 4xx or 3xx response fails at once;
+     * other failures are retried after a growing pause, and the last one is thrown.
+     */
+    private void downloadVerse(String url, File file, NotificationCompat.Builder builder,
+                               NotificationManagerCompat notificationManager, int verse, int count) throws Exception {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Keeps the same progress value and only tells the user the verse is being retried.
+                builder.setContentText("Downloading " + verse + "/" + count + " (retry " + (attempt - 1) + ")");
+                notificationManager.notify(-1, builder.build());
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                downloadOnce(url, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getName() + " into place");
+                }
+                return;
+            } catch (Exception e) {
+                // remove the incomplete file so the next attempt starts from nothing
+                partial.delete();
+                if (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable()) {
+                    throw e;
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Streams {@code url} into {@code partial} once. Throws for any response other than 200, and
+     * when the server announced a length that the received body does not match.
+     */
+    private void downloadOnce(String url, File partial) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
+            // -1 when the server sends no Content-Length; only end-of-stream is relied on then.
+            long expected = c.getContentLength();
+            long written = 0;
+            InputStream in = c.getInputStream();
+            try {
+                FileOutputStream fileOutput = new FileOutputStream(partial);
+                try {
+                    // Copies in 1 KB chunks until read returns -1; the finally blocks close
+                    // the output, then the input, then the connection.
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;
+
+                    while ((bufferLength = in.read(buffer)) != -1) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                        written += bufferLength;
+                    }
+                } finally {
+                    fileOutput.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -200,4 +260,21 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Thrown for any response other than 200. Only server errors are worth another attempt; a 4xx
+     * means the verse is not there, and a 3xx is a redirect that was not followed.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("Error in connection: HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
 }
